The loading dialog loses track of what a screen asked for. If work finishes while the activity is paused, the dismissal is dropped, so the user returns to a spinner that nothing may ever take down. A show call made before the activity resumes is dropped as well, and two show calls in a row leave the first dialog up with nothing holding it. On return, the dialog should match the most recent call made while away. At most one should be up at a time, overlapping dismissals must be harmless, and only this activity's own finishing state should prevent showing.

The loading dialog is governed by one flag, isActivityResuming, which onResume sets and onPause clears. Both showLoadingDialog and dismissLoadingDialog test it and, when it is false, simply return. Nothing records that a call was made. The flag answers whether the dialog may be touched now, but the code also uses it to decide whether the call matters at all, and that is the root of the trouble.

The dismissal side hurts most. Say a request is running with the dialog up, the user switches away, and the response arrives while the activity is paused. FragmentErrorListener calls dismissLoadingDialog on an error, and success handlers in subclasses probably do the same. Under the present lines mProgress is non-null but isActivityResuming is false, so the condition fails and the call evaporates. The user comes back to a spinner for work that is already over, and it stays until some later dismissal or until onDestroy.

The show side has the mirror problem. The platform runs onCreate, onStart and onActivityResult before onResume, so a subclass that starts loading in any of them and calls showLoadingDialog gets nothing, because the flag is still false. The screen looks idle while its data is on the way.

There is also a fault that needs no pause. showLoadingDialog assigns a fresh dialog to mProgress without looking at what is there. Two calls in a row therefore put up two dialogs and keep a reference only to the second. One dismissal closes the second, and the first remains on screen with no field pointing to it, so even the cleanup in onDestroy cannot reach it.

Finally, dismissLoadingDialog tests mProgress on the calling thread and uses it later on the UI thread. If two background callers both see a non-null field, two runnables are queued. The first sets mProgress to null and the second calls isShowing on null and throws. Checking and acting belong in the same place, on the UI thread.

I want to keep the rule that the dialog changes only while the activity is resumed, and add memory to it. A small inner class, LoadingDialogController, holds the resumed state and one pending action, which is NONE, SHOW or DISMISS. When resumed, a call is carried out at once. Otherwise it overwrites the pending action, and the next resume performs whatever is there. One slot is enough because only the last call describes what the screen wants.

The simplest alternative is to drop the gate and touch the dialog at any time before destruction. That would cure the lost dismissal, but it would also let a paused activity raise a dialog while another screen is in front, which the existing gate clearly avoids. Holding both kinds of call under one rule also preserves their order, which separate treatment of show and dismiss would not.

The other tempting design is a counter, with the dialog staying until every show has been matched by a dismissal. I reject it because today a single dismissal ends the loading state, and callers are probably written on that assumption. The error listener dismisses on every error whether or not a show preceded it, so the calls are not reliably paired. A counter would turn any imbalance into a stuck spinner, which is the very thing I am trying to remove.

Take the sequence show, pause, dismiss, resume. Under the present lines the show sets mProgress, the dismissal fails on the false flag, and after the resume the dialog is still showing. Under the new lines the dismissal stores DISMISS, onResumed reads it, resets the slot to NONE and calls closeDialog, so mProgress ends as null with nothing on screen. With show, show, dismiss on a resumed activity, the present lines leave one orphaned dialog. The new openDialog sees mProgress showing on the second call and returns, so the one dismissal clears the screen.

Mixed calls during a pause also settle sensibly. A show followed by a dismissal leaves DISMISS, and on resume closeDialog finds either the old dialog or nothing, both of which it handles. A dismissal followed by a show leaves SHOW, and if the earlier dialog is still up it is kept rather than replaced. If the user closed the dialog before the pause, the slot is NONE and the resume does not bring it back, which is why I store a pending action and not a lasting wish for the dialog to be visible. A later show finds mProgress not showing and builds a new one.

The finishing check has to change with this. At present it asks PageManager for an activity, while the dialog is built on BaseFragmentActivity.this. A held show now runs inside the base onResume, when PageManager may probably still report the previous screen, possibly one that is finishing. That would suppress the dialog wrongly. Asking this activity's own isFinishing is correct both then and in an ordinary call, and it leaves the PageManager and Activity imports without a use, so they go.

Both entry points pass through runOnUiThread, which runs the work immediately when the caller is already on the UI thread, so ordinary callers still see the dialog change before the method returns. For callers elsewhere, the resumed state, the pending action and mProgress are all read and written on one thread. That removes the null failure, and a show and a dismissal sent in turn from one background thread keep their order. A runnable that arrives after destruction finds the activity not resumed and only fills a slot that is never read again.

mProgress stays a public field with the same meaning, since subclasses may well read it or dismiss the dialog through it. The protected methods keep their signatures, and onDestroy still closes a leftover dialog whatever the resumed state, now through release, which also clears the slot. The difference to watch for is that a show made before the first resume now takes effect. A subclass that makes such a call and never dismisses it would reveal a spinner that is silently absent today, so the early show calls in subclasses still have to be checked for a matching dismissal.

Tests should drive a small concrete subclass through its lifecycle. They should pin down that a dismissal during a pause closes the dialog on resume, that a show before the first resume appears once resumed, and that the last of several paused calls wins in both orders. They should also check that two shows yield the same mProgress instance, that a second queued dismissal does not throw, that a dialog the user closed does not return after a pause, and that destroying a paused activity leaves mProgress null. A finishing activity should show nothing, whatever PageManager reports.

@@ -1,15 +1,16 @@
 /*
  * Gives activities a shared base that tags each request posted through postNetworkRequest with the
  * activity's name, so onDestroy can cancel that activity's requests in the application-wide Volley
- * queue. A loading dialog is shown and dismissed only while the activity is between onResume and
- * onPause, and onDestroy dismisses any dialog left over. Each onStart sends an analytics screen
+ * queue. At most one loading dialog is up at a time. It is shown and dismissed only while the
+ * activity is between onResume and onPause; the last call made outside that span is held and
+ * carried out on the next onResume, and onDestroy dismisses any dialog left over. Each onStart
+ * sends an analytics screen
  * view using the tracker fetched from the application in onCreate. The queue is obtained lazily on
  * the first post, so startNetworkRequest works only after that. The inner error listener hides the
  * loading dialog on Volley errors and toasts the server's detail message when one was parsed.
  */
 package com.company.betswall.ui.base;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +24,6 @@
 import com.company.betswall.beans.response.BaseResponse;
 import com.company.betswall.customcomponent.InstantAlerts;
 import com.company.betswall.network.TGenericErrorListener;
-import com.company.betswall.pagemanager.PageManager;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
@@ -44,8 +44,8 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
-            // Superclass handling runs first; the dismissal that follows is skipped while the
-            // activity is paused.
+            // Superclass handling runs first; the dismissal that follows is held until the next
+            // resume if the activity is paused.
             super.onErrorResponse(error);
             dismissLoadingDialog();
         }
@@ -65,8 +65,126 @@
 
 
     /**
-     * Null when no dialog is held; set by showLoadingDialog and cleared by the dismissal runnable
-     * and onDestroy.
+     * What is left to do with the loading dialog when the activity is next resumed.
+     */
+    private enum PendingLoadingAction {
+        NONE, SHOW, DISMISS
+    }
+
+    /**
+     * Keeps at most one loading dialog up for the activity and touches it only while the activity
+     * is resumed. A call that arrives at any other time is held; a later one replaces it, so the
+     * dialog matches the most recent call once the activity is back.
+     *
+     * All state here, and mProgress with it, is read and written on the UI thread only.
+     */
+    private class LoadingDialogController {
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean isResumed;
+        /**
+         * The last call made while not resumed, or NONE when nothing is waiting.
+         */
+        private PendingLoadingAction pendingAction = PendingLoadingAction.NONE;
+
+        /**
+         * Asks for the dialog to be up. Can be called from any thread.
+         */
+        void requestShow() {
+            request(PendingLoadingAction.SHOW);
+        }
+
+        /**
+         * Asks for the dialog to be gone. Can be called from any thread.
+         */
+        void requestDismiss() {
+            request(PendingLoadingAction.DISMISS);
+        }
+
+        /**
+         * Carries out the call held while the activity was away, if there is one.
+         */
+        void onResumed() {
+            isResumed = true;
+
+            final PendingLoadingAction action = pendingAction;
+            pendingAction = PendingLoadingAction.NONE;
+            perform(action);
+        }
+
+        /**
+         * Leaves a dialog that is up where it is; calls are held from here on.
+         */
+        void onPaused() {
+            isResumed = false;
+        }
+
+        /**
+         * Closes the dialog whether or not the activity is resumed, and forgets any held call.
+         */
+        void release() {
+            pendingAction = PendingLoadingAction.NONE;
+            closeDialog();
+        }
+
+        private void request(final PendingLoadingAction action) {
+            // Runs at once when already on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed) {
+                        perform(action);
+                    } else {
+                        pendingAction = action;
+                    }
+                }
+            });
+        }
+
+        private void perform(final PendingLoadingAction action) {
+            switch (action) {
+                case SHOW:
+                    openDialog();
+                    break;
+                case DISMISS:
+                    closeDialog();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void openDialog() {
+            if (isFinishing()) {
+                return;
+            }
+
+            // A dialog that is already up is kept; replacing it would leave it on screen with
+            // nothing able to dismiss it.
+            if (mProgress != null && mProgress.isShowing()) {
+                return;
+            }
+
+            mProgress = InstantAlerts.showLoading(BaseFragmentActivity.this);
+            if (mProgress != null) {
+                mProgress.show();
+            }
+        }
+
+        private void closeDialog() {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+
+    /**
+     * Null when no dialog is held; set when the loading dialog is opened and cleared when it is
+     * dismissed or the activity is destroyed.
      */
     public Dialog mProgress;
     /**
@@ -74,9 +192,9 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * True between onResume and onPause; gates both showing and dismissing the loading dialog.
-     */
-    private boolean isActivityResuming;
+     * Decides when the loading dialog is shown and dismissed; told about resume, pause and destroy.
+     */
+    private final LoadingDialogController loadingDialogController = new LoadingDialogController();
 
     protected abstract String getTrackerName();
 
@@ -114,23 +232,12 @@
     private String activityName;
     protected Tracker tracker;
     /**
-     * Does nothing while paused, so a dialog still up at pause remains until a call after resume
-     * or onDestroy. The dismissal is posted to the UI thread so network callbacks can call it.
+     * While paused the dismissal is held and carried out on the next resume, unless
+     * showLoadingDialog is called in between. It runs on the UI thread so network callbacks can
+     * call it, and calling it with no dialog up is harmless.
      */
     protected void dismissLoadingDialog() {
-
-        if (mProgress != null && isActivityResuming) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgress.isShowing()) {
-                        mProgress.dismiss();
-                    }
-                    mProgress = null;
-                }
-
-            });
-        }
+        loadingDialogController.requestDismiss();
     }
 
     /**
@@ -195,25 +302,23 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(getName());
         }
-        // Dismissed regardless of isActivityResuming, which covers a dialog left showing when the
-        // activity paused.
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
-        }
-        mProgress = null;
+        // Dismissed although the activity is no longer resumed, which covers a dialog left showing
+        // when the activity paused.
+        loadingDialogController.release();
         Log.v(getName(), "Activity destroyed.");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isActivityResuming = false;
+        loadingDialogController.onPaused();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isActivityResuming = true;
+        // Also carries out the last show or dismissal asked for while not resumed.
+        loadingDialogController.onResumed();
     }
 
     @Override
@@ -248,20 +353,13 @@
     }
 
     /**
-     * Skipped while paused. The finishing check uses the activity PageManager reports as current,
-     * which need not be this one, while the dialog is built on this activity.
+     * Before the first resume or while paused the call is held and carried out on the next resume,
+     * unless dismissLoadingDialog is called in between. A dialog that is already up is kept, so one
+     * dismissal is enough however often this is called. Nothing is shown once this activity is
+     * finishing.
      */
     protected void showLoadingDialog() {
-        if (isActivityResuming) {
-            Activity activity = PageManager.getActivity();
-
-            if (!activity.isFinishing()) {
-                mProgress = InstantAlerts.showLoading(BaseFragmentActivity.this);
-                if (mProgress != null) {
-                    mProgress.show();
-                }
-            }
-        }
+        loadingDialogController.requestShow();
     }
 
 
